When the underlying ad cannot be created in the constructor of ZjDspFullVideoAd, the object is dead for good: the listener gets LOAD_FAILED once, and every later setting and loadAd call is silently ignored. A passing failure therefore costs the caller the whole object and its configuration.

Calling loadAd on such an object should attempt creation again, using the latest app ID and the display settings given in the meantime, then load. Each failed attempt should report LOAD_FAILED to the listener, and a listener that calls loadAd from that callback must not cause endless recursion. Objects created successfully behave as now.

The constructor makes a single attempt at AdFactory.create. If that throws, the exception is logged, the listener receives LOAD_FAILED, and the final field delegate is set to null. From then on each setter and loadAd is guarded by a null check with no alternative branch, so the call vanishes. The class comment says as much: after a failed creation every other call does nothing.

That is a poor fit for loadAd in particular. It is the method a caller naturally uses to try again, and here it neither tries nor says that it did not. The only way out is to build a new wrapper with the same activity, app ID and listener and repeat every setting. The wrapper was handed all of that already; it just did not keep it.

So I want the wrapper to hold on to what creation needs and to make loadAd the retry point. I move the attempt into a private createDelegate, called from the constructor exactly once and from loadAd whenever delegate is still null. Keeping one method for both means the logging and the LOAD_FAILED report are the same on the first attempt and on later ones. Retrying from setters or from a timer would be surprising; loadAd is the one call that already expresses the wish to get an ad.

A retry alone is not enough, because settings made between the failure and the retry would still be lost. A caller who turns the volume off and then loads would get an ad with whatever volume the implementation starts with. I therefore queue each display setting while no delegate exists and replay the queue right after a successful creation, before loadAd reaches the implementation. A list of Runnable does this with one line per setter. The alternative, a nullable field per setting plus a block that copies each one over, needs more state, and someone would have to extend it in two more places for every new setting.

Replaying in call order gives the right result for repeated calls: the last value wins, just as it would on a live delegate. Settings the caller never touched are never queued, so the implementation keeps its own defaults for them. The app ID is different, since it is a creation argument. While there is no delegate, setAppId simply overwrites the stored value, and the next attempt passes it to AdFactory.create.

Take a wrapper whose creation fails, followed by setShakeRequireForce(15), setVolumeOn(false) and loadAd(). Under the present lines all three calls fall through the null check; the listener has heard LOAD_FAILED once and nothing else ever happens. Under the new lines the first two calls are queued, loadAd creates the implementation, the force 15 and the volume false are applied in that order, and then its loadAd runs. If creation fails again, the listener hears LOAD_FAILED a second time, no load is attempted, and both settings stay queued for the next call.

The most dangerous case is the listener itself. Calling loadAd from the error callback is a common habit, and today it is harmless here because the call does nothing. With a retry in place, a creation that keeps failing would call the listener, which calls loadAd, which fails and calls the listener again, until the stack overflows. A creating flag, set for the whole attempt including the callback, makes the nested call return without a second attempt. It is reset in a finally block, so a listener that throws does not leave the wrapper locked. A caller who wants automatic retries has to post loadAd to run after the callback returns, and I say so in the comment on loadAd.

Callers will notice one more thing. Code that constructs the object and immediately calls loadAd without checking the outcome gets LOAD_FAILED once today; if the second attempt fails as well, it now gets it twice. I think that is honest, since there really are two attempts, and suppressing the second report would bring back the silent no-op. When the first attempt succeeds, loadAd forwards as before and the queue is empty.

The field delegate is public, so its name and type stay. It has to lose final, because it can now be filled in later. Code that reads it keeps compiling and working, and the wrapper never replaces a delegate once it has one, which the field comment now states. Without final, the field also loses its guarantee of safe publication across threads. Calls on this class are probably made from the main thread, as is usual for ad views, so I do not add locking; that assumption is worth confirming.

Keeping the Activity deserves care. It is stored only because another creation may need it, and it is set to null as soon as a delegate exists, so the success path holds nothing extra through that field. After a failure the wrapper does keep the Activity reachable for as long as the caller keeps the wrapper. The caller that owns the wrapper is probably that same Activity, so this should rarely extend its life.

I deliberately leave showing, bid prices and exposure reports alone. They concern an ad that has been obtained, and replaying them against a newly created one would attach stale information to the wrong ad. They remain without effect until a delegate exists, and the class comment needs rewording so that it says exactly which calls are remembered, which one retries and which do nothing.

Tests need AdFactory.create to fail on demand, which probably means static mocking. They should pin down that a failing then succeeding creation leads to one LOAD_FAILED, the queued settings in call order and then one load; that a changed app ID reaches the second attempt; that two failures give two reports; and that a listener calling loadAd inside the callback triggers no nested attempt. A last case should confirm that after a successful construction, loadAd does not create anything again and settings go straight to the delegate.

@@ -2,8 +2,9 @@
  * Full-screen video ad wrapper built on the same reward-video implementation type and listener as
  * ZjDspRewardVideoAd, but created through AdFactory.create instead of createRewardVideo. Each
  * method forwards to the delegate when it exists. After a failed creation, the listener has
- * already received LOAD_FAILED, isValid returns false, getEcpm returns 0, and every other call
- * does nothing.
+ * already received LOAD_FAILED, isValid returns false and getEcpm returns 0. The app ID and the
+ * display settings are remembered meanwhile, and loadAd tries the creation again with them.
+ * showAd, setBidEcpm and reportAdExposureFailed do nothing until a delegate exists.
  */
 package com.zj.zjdsp.ad;
 
@@ -15,31 +16,71 @@
 import com.zj.zjdsp.internal.impl.RewardVideoAdImpl;
 import com.zj.zjdsp.internal.util.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZjDspFullVideoAd {
     /**
-     * Set once in the constructor and null if the factory threw; this is the only state the
-     * wrapper keeps.
+     * Null until a creation succeeds, in the constructor or in a later loadAd. Once set, the
+     * wrapper never replaces it; other code should only read it.
      */
-    public final RewardVideoAdImpl delegate;
+    public RewardVideoAdImpl delegate;
+
+    private final ZjDspRewardVideoAdListener listener;
+    /**
+     * Display settings received while no delegate exists, in call order.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+    /**
+     * Needed only to create the delegate, so it is released once that has succeeded.
+     */
+    private Activity activity;
+    private String appId;
+    private boolean creating;
 
     public ZjDspFullVideoAd(final Activity activity,
                             String appId,
                             final ZjDspRewardVideoAdListener listener) {
-        RewardVideoAdImpl temp = null;
+        this.activity = activity;
+        this.appId = appId;
+        this.listener = listener;
+        createDelegate();
+    }
+
+    /**
+     * Makes one attempt to create the delegate and, on success, applies the remembered settings.
+     */
+    private void createDelegate() {
+        // The listener may call loadAd from its error callback; a creation that keeps failing
+        // would then recurse without end.
+        if (creating) {
+            return;
+        }
+        creating = true;
         try {
-            temp = AdFactory.create(activity, appId, listener);
+            delegate = AdFactory.create(activity, appId, listener);
         } catch (Throwable e) {
             ErrorLogger.log(e);
-            // This runs during construction, so the listener sees the error before the caller
-            // receives this object.
+            // On the first attempt this runs during construction, so the listener sees the error
+            // before the caller receives this object.
             listener.onRewardVideoAdError(ErrorCodes.LOAD_FAILED);
+        } finally {
+            creating = false;
         }
-        delegate = temp;
+        if (delegate != null) {
+            activity = null;
+            for (Runnable setting : pendingSettings) {
+                setting.run();
+            }
+            pendingSettings.clear();
+        }
     }
 
     public void setAppId(String appId) {
         if (delegate != null) {
             delegate.setAppId(appId);
+        } else {
+            this.appId = appId;
         }
     }
 
@@ -51,7 +92,15 @@
         return false;
     }
 
+    /**
+     * After a failed creation this tries to create the delegate again before loading. Another
+     * failure is reported to the listener as LOAD_FAILED. A call made from inside that callback
+     * does not start a further attempt; post it to run later instead.
+     */
     public void loadAd() {
+        if (delegate == null) {
+            createDelegate();
+        }
         if (delegate != null) {
             delegate.loadAd();
         }
@@ -70,24 +119,32 @@
     public void isDownloadConfirm(boolean isDownloadConfirm) {
         if (delegate != null) {
             delegate.setDownloadConfirm(isDownloadConfirm);
+        } else {
+            pendingSettings.add(() -> delegate.setDownloadConfirm(isDownloadConfirm));
         }
     }
 
     public void isShakeable(boolean isShakeable) {
         if (delegate != null) {
             delegate.setShakeable(isShakeable);
+        } else {
+            pendingSettings.add(() -> delegate.setShakeable(isShakeable));
         }
     }
 
     public void isEnableSlideView(boolean isEnableSlideView) {
         if (delegate != null) {
             delegate.setEnableSlideView(isEnableSlideView);
+        } else {
+            pendingSettings.add(() -> delegate.setEnableSlideView(isEnableSlideView));
         }
     }
 
     public void isDisableFallingView(boolean isDisableFallingView) {
         if (delegate != null) {
             delegate.setDisableFallingView(isDisableFallingView);
+        } else {
+            pendingSettings.add(() -> delegate.setDisableFallingView(isDisableFallingView));
         }
     }
 
@@ -98,12 +155,16 @@
     public void setShakeRequireForce(int shakeForce) {
         if (delegate != null) {
             delegate.setShakeRequireForce(shakeForce);
+        } else {
+            pendingSettings.add(() -> delegate.setShakeRequireForce(shakeForce));
         }
     }
 
     public void setVolumeOn(boolean mVolumeOn) {
         if (delegate != null) {
             delegate.setVolumeOn(mVolumeOn);
+        } else {
+            pendingSettings.add(() -> delegate.setVolumeOn(mVolumeOn));
         }
     }
 
